Justifying a TextView goes wrong silently when the arguments are bad. If the target width is zero, negative or NaN, which happens easily when it is read from a view that has not been laid out yet, the text is rewritten into something that is not justified, and no error points at the cause. If the view's paint measures a space as zero pixels, filling a short line can hang or run out of memory. Bad input should fail at once with a message that names the offending value and the paragraph involved.

The justifier takes a TextView and a float width, breaks the text into paragraphs, and greedily packs words into lines by comparing textPaint.measureText(line + " " + word) against width. When a word does not fit, the current line is padded by justifyLine. The number of extra spaces is the leftover width divided by textPaint.measureText(" "), truncated to an int. Neither width nor the space measurement is checked anywhere, and both can produce output that is wrong with no error, or no output at all.

Take width first. The comparison is measureText(...) <= width. With width 0 or negative, every non-empty word fails it, so every word goes through the else branch. For the first word, line is still "", so justifyLine("", 0) yields a lone space. After that each word becomes its own "line", padded with a negative count that justifyLine ignores, so it gets a single trailing space. Joined with " ", the paragraph comes back as its words separated by two spaces. It is not justified, and nothing tells the caller why. NaN behaves the same way, because every comparison with NaN is false and (int) of NaN is 0. The likeliest way to get here is passing textView.getWidth() before layout, which is 0. The error message should say exactly that.

So justify checks width before doing anything and throws IllegalArgumentException unless width is greater than zero. I write the check as !(width > 0) so that NaN is caught along with zero and negatives. I leave positive infinity alone. With an infinite width every word fits, nothing is padded, and the paragraphs come back trimmed. That is harmless and arguably a legitimate "no wrapping" use, so rejecting it would take away working behaviour for no gain. The check goes into a small private helper, checkWidth, so justify stays readable and the message is written once. The message includes the value received.

The second weakness is the divisor. If measureText(" ") returns 0, for example with a font whose space glyph has no advance, the padding count becomes leftover / 0. That is Infinity for a positive leftover, and casting it to int gives Integer.MAX_VALUE. justifyLine then loops while space >= str.length - 1, appending one space per pass. For a line of a few words that is hundreds of millions of string concatenations, which ends in a hang or an OutOfMemoryError with no hint that the paint is the problem. A NaN space width would quietly give zero padding instead.

I do not want to reject a zero-width space up front, though. A paint with text size 0 measures everything as 0, so every word fits, the else branch never runs, and justification completes today. An eager check at the top of lineBreak would turn that working case into an exception. So lineBreak measures the space once into spaceWidth and hands the division to a private helper, paddingSpaces. The helper throws IllegalStateException only when padding is actually needed and spaceWidth is not a positive finite number. Otherwise it returns exactly what the old expression returned: (int) (leftover / spaceWidth), with the same truncation. Measuring the space once per paragraph instead of once per wrapped line gives the same value, because the paint does not change in between. The comment about the width-300, 270-px line and 6-px space still holds: 30 / 6 still gives 5 extra spaces.

IllegalStateException rather than IllegalArgumentException is deliberate. The width was valid; what is wrong is the state of the view's paint. The message includes the trimmed line being padded and the leftover width in pixels, so whoever sees it can tell which text triggered it.

A failure deep inside lineBreak still gives no clue which paragraph was involved. So justify wraps the lineBreak call in a try/catch for IllegalStateException and rethrows a new IllegalStateException. The new message is prefixed with "Cannot justify paragraph " followed by the 1-based index and the paragraph count, and the original is kept as the cause. The exception type stays the same, so a caller catching IllegalStateException sees no difference beyond the richer text. IllegalArgumentException from checkWidth cannot come out of that block, because the check runs before the loop.

Behaviour for valid input is unchanged. A positive width and a positive space width go through the same comparisons and the same truncated division, and justifyLine is untouched. What callers will notice is that non-positive and NaN widths now throw IllegalArgumentException instead of returning mangled text. A zero or NaN space width, when padding is needed, now throws IllegalStateException instead of hanging or silently skipping padding. The header comment at the top of the class describes the algorithm, so I add a sentence there about these two failures, so the description stays complete.

Tests should pin down several things. justify with widths 0, -1 and Float.NaN throws IllegalArgumentException whose message contains the value, and the view's text is left untouched because the check runs before setText. A paint whose space measures 0 but whose words fit on one line still justifies without error. The same paint with text that needs wrapping throws IllegalStateException naming the paragraph number, with a cause whose message shows the line and the leftover. Finally, a normal case such as a width of 300 and a 6-px space still produces the same padded lines as before.

@@ -2,7 +2,9 @@
  * Rewrites a TextView's text so each wrapped line is padded with extra spaces to fill a given
  * pixel width. justify splits the text into paragraphs, lineBreak greedily packs words into lines
  * measured with the view's paint, and justifyLine spreads each line's leftover width as whole
- * spaces; the joined result then replaces the view's text.
+ * spaces; the joined result then replaces the view's text. A width that is not positive is
+ * rejected up front, and a paint that measures a space as zero (or NaN) pixels fails with a message
+ * naming the paragraph and line as soon as a line actually needs padding.
  */
 package com.daldevel.wormhole.util;
 
@@ -17,20 +19,36 @@
 {
     // 文本两端对齐
     public static void justify(TextView textView, float width) {
+        checkWidth(width);
         String text = textView.getText().toString();
         TextPaint textPaint = textView.getPaint();
         ArrayList<String> paragraphs = TextJustification.paraBreak(text);
         String result = "";
         for (int i = 0; i < paragraphs.size(); i++) {
             String p = paragraphs.get(i);
-            ArrayList<String> lines = TextJustification.lineBreak(p.trim(),
-                    textPaint, width);
+            ArrayList<String> lines;
+            try {
+                lines = TextJustification.lineBreak(p.trim(), textPaint, width);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot justify paragraph "
+                        + (i + 1) + " of " + paragraphs.size() + ": "
+                        + e.getMessage(), e);
+            }
             String line = TextUtils.join(" ", lines).replaceFirst("\\s*", "");
             // 去掉第一行开始的空格
             line = line.replaceFirst("\\s*", "");
             result += (line + "\n");
         }
         textView.setText(result);
+    }
+
+    // 检查目标宽度是否有效（NaN 也会被拒绝）
+    private static void checkWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException(
+                    "width must be a positive number of pixels but was " + width
+                            + "; if it comes from the view's own width, call justify after layout");
+        }
     }
 
     // 段落作为单位对文本进行拆分
@@ -49,6 +67,7 @@
     private static ArrayList<String> lineBreak(String paragraph,
                                                Paint textPaint, float width) {
         String[] words = paragraph.split("\\s");
+        float spaceWidth = textPaint.measureText(" ");
         ArrayList<String> lines = new ArrayList<String>();
         String line = "";
         for (String word : words) {
@@ -60,13 +79,24 @@
                 // 300, a line measuring 270 and a 6-px space give 5 extra spaces.
                 lines.add(justifyLine(
                         line,
-                        (int) ((width - textPaint.measureText(line)) / textPaint
-                                .measureText(" "))));
+                        paddingSpaces(line, width - textPaint.measureText(line),
+                                spaceWidth)));
                 line = word;
             }
         }
         lines.add(line);
         return lines;
+    }
+
+    // 把行末剩余宽度换算成空格数，空格宽度无效时报错
+    private static int paddingSpaces(String line, float leftover, float spaceWidth) {
+        if (!(spaceWidth > 0) || Float.isInfinite(spaceWidth)) {
+            throw new IllegalStateException("cannot pad line \"" + line.trim()
+                    + "\": the paint measures a space as " + spaceWidth
+                    + " px, so the leftover " + leftover
+                    + " px cannot be filled with spaces");
+        }
+        return (int) (leftover / spaceWidth);
     }
 
     // 对line进行均匀地填充空格，多余的空格分给前面的单词
